Several reader inputs log the same group of entries, but each branch spells that group out for itself. Record reads and writes repeat three keys, card reads and tap-to-set-up repeat two, and the EMV, store-and-forward and PIN-only payment starts repeat four. A key renamed or added in one branch can silently go missing in its siblings, and the events then stop being comparable. Each shared group should be defined in one place and used by every input that logs it. The logged keys, values and entry order must stay exactly as they are now.

The branches I care about each fill the event map with a run of `put` calls, and several of those runs are copies of each other. `RequestReadRecord` and `RequestWriteRecord` both write `applicationType`, `timeoutSeconds` and `index`. `StartReadCard` and `StartTapToSetUp` both write `cardType` and `cardPresenceTimeout`. `StartEmvPaymentInteraction`, `StartStoreAndForwardEmvPaymentInteraction` and `StartPinOnlyInteraction` all write `amountAuthorized`, `transactionType`, `timeMillis` and `paymentVolumePercent`. That makes 22 `put` calls for nine distinct entries.

The comments show that this overlap is intended. One says that record reads and writes share their three keys, another says that the store-and-forward start logs the same five keys as the EMV start, and a third describes the PIN-only start as the EMV keys without `enableRestartForInsert`. So the file already has the idea of a shared group, but only in prose. Nothing in the code ties the copies together, and the comments have to be trusted.

The cause of the risk is that the keys are plain string literals. If someone renames `timeMillis` in the EMV branch and overlooks the PIN-only branch, everything still compiles and both events are still produced. Only a person comparing the two kinds of event afterwards would notice that one of them uses a different key. The same holds for a new entry that is meant for every payment start but reaches only one or two of them.

I want one definition per group, so I give the class three private extension functions on `MutableMap<String, Any?>`: `putRecordRequest`, `putPaymentStart` and `putCardRead`. The branches already run with the map as receiver, which is why a bare `put` works there, so a call to one of these functions reads just like the `put` calls next to it. They stay private because the grouping only matters for building this event.

An obvious alternative is to merge the branches themselves, listing for example `StartReadCard` and `StartTapToSetUp` with a comma in front of one body. That does not work when the body reads fields. With several types in one condition, `message` is not smart-cast to each of them, so `message.cardType` resolves only if a common supertype declares it. I do not know that such a supertype exists, and adding one would mean changing the message types just to tidy up logging.

Another alternative is to replace each key literal with a constant. That would prevent misspellings, but it would not solve the main problem. Every branch would still list its own entries, so a new shared entry could still be left out of one branch. Defining the whole group once covers both the spelling of the keys and which keys belong together.

The helpers take separate values rather than the message, for the same reason that the branches cannot be merged. Each branch reads its own smart-cast `message` and passes the fields on. I use named arguments at every call, because `timeMillis` and `paymentVolumePercent` are easy to swap by position, and the loosely typed parameters would not catch the mistake. The argument names also show at the call site which fields the event carries.

On types, `transactionType`, `applicationType` and `cardType` arrive as a `String`, because the branches already read `.name` from them. The remaining parameters are `Any?`. The present lines only ever call `toString()` on those fields, so the helpers need nothing more specific, and I avoid guessing whether a timeout is an `Int` or some other type. `toString()` on an `Any?` also accepts null and gives the text "null", which is what the present calls would give for a nullable field.

I keep the `toString()` calls inside the helpers even though `messageData` is built with `mapValues { it.value.toString() }`, which would convert raw values anyway. Keeping them leaves the intermediate map with the same contents as before, and it matches how the surrounding branches write their entries. Dropping the conversion would be a separate clean-up that has nothing to do with the duplication.

`enableRestartForInsert` stays as its own `put` in the EMV and store-and-forward branches. The PIN-only start does not log it, so it is not part of the group that all three share. Making it an optional parameter would force `putPaymentStart` to decide when to skip it, and a null default would blur the difference between an absent entry and a null value. In the same way, `forceOverWrite` stays in the write branch, since a read request has no such entry. What is particular to one input remains visible in its branch.

Take a write request with `timeoutSeconds` 30, `index` 2 and `forceOverWrite` true. Under the present lines the branch adds `applicationType` with the enum name, then `timeoutSeconds` as "30", `index` as "2" and `forceOverWrite` as "true". Under the new lines `putRecordRequest` adds the first three in that order with the same texts, and the branch then adds `forceOverWrite` as "true". A read request with the same timeout and index gets the same first three entries and nothing more from its branch, both before and after.

Take also a PIN-only start whose fields render as 1250 for the amount, 1000 for `timeMillis` and 50 for `paymentVolumePercent`. Today the branch gives `amountAuthorized` "1250", `transactionType` with its name, `timeMillis` "1000" and `paymentVolumePercent` "50". `putPaymentStart` writes the same four entries in the same order. An EMV start with equal fields gets these four and then its own `enableRestartForInsert`, so the two events keep differing by exactly that entry. Order is worth preserving because `buildMap` keeps insertion order, and a consumer that prints the map would show a difference.

For callers nothing changes. `ReaderActivityLogger` constructs this class, and neither the constructor nor the return type of `invoke` is touched. The existing comments in these branches remain true as well, since they describe which keys are logged and not how they get into the map. The only comment I reword is the one on the record read branch, so that it points at `forceOverWrite` as the entry that writes add on top of the shared ones.

A test should pin down the complete `messageData` for each of the seven inputs, comparing whole maps instead of checking single keys, so that a missing or an extra entry fails. Distinct numbers for the amount, the time and the volume matter there, because equal values would hide swapped arguments. It is also worth asserting that the PIN-only event has no `enableRestartForInsert` and that the read request has no `forceOverWrite`, because those are the entries a careless later extension of a shared helper would most easily leak into the wrong event.

@@ -219,17 +219,20 @@
           }
 
           is RecordInteraction.RequestReadRecord -> {
-            // Read and write record requests share these three keys, and writes add
-            // forceOverWrite.
-            put("applicationType", message.applicationType.name)
-            put("timeoutSeconds", message.timeoutSeconds.toString())
-            put("index", message.index.toString())
+            // Read and write record requests share these entries; writes add forceOverWrite on top.
+            putRecordRequest(
+              applicationType = message.applicationType.name,
+              timeoutSeconds = message.timeoutSeconds,
+              index = message.index,
+            )
           }
 
           is RecordInteraction.RequestWriteRecord -> {
-            put("applicationType", message.applicationType.name)
-            put("timeoutSeconds", message.timeoutSeconds.toString())
-            put("index", message.index.toString())
+            putRecordRequest(
+              applicationType = message.applicationType.name,
+              timeoutSeconds = message.timeoutSeconds,
+              index = message.index,
+            )
             put("forceOverWrite", message.forceOverWrite.toString())
           }
 
@@ -252,10 +255,12 @@
           is PaymentFeatureMessage.StartEmvPaymentInteraction -> {
             // Logs the amount, transaction type, time, volume and restart flag; the
             // store-and-forward start below logs the same five keys.
-            put("amountAuthorized", message.amountAuthorized.toString())
-            put("transactionType", message.transactionType.name)
-            put("timeMillis", message.timeMillis.toString())
-            put("paymentVolumePercent", message.paymentVolumePercent.toString())
+            putPaymentStart(
+              amountAuthorized = message.amountAuthorized,
+              transactionType = message.transactionType.name,
+              timeMillis = message.timeMillis,
+              paymentVolumePercent = message.paymentVolumePercent,
+            )
             put(
               "enableRestartForInsert",
               message.enableRestartForInsert.toString()
@@ -269,10 +274,12 @@
           is PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction -> {
             // The keys match StartEmvPaymentInteraction, so the two inputs differ in the logged
             // data only through messageName.
-            put("amountAuthorized", message.amountAuthorized.toString())
-            put("transactionType", message.transactionType.name)
-            put("timeMillis", message.timeMillis.toString())
-            put("paymentVolumePercent", message.paymentVolumePercent.toString())
+            putPaymentStart(
+              amountAuthorized = message.amountAuthorized,
+              transactionType = message.transactionType.name,
+              timeMillis = message.timeMillis,
+              paymentVolumePercent = message.paymentVolumePercent,
+            )
             put(
               "enableRestartForInsert",
               message.enableRestartForInsert.toString()
@@ -389,19 +396,17 @@
           is SimpleCardReadFeatureMessage.StartReadCard -> {
             // Read and tap-to-set-up starts share these keys, so only messageName tells them apart
             // in the data.
-            put("cardType", message.cardType.name)
-            put(
-              "cardPresenceTimeout",
-              message.cardPresenceTimeout.toString()
+            putCardRead(
+              cardType = message.cardType.name,
+              cardPresenceTimeout = message.cardPresenceTimeout,
             )
           }
 
           is SimpleCardReadFeatureMessage.StartTapToSetUp -> {
             // The timeout is logged via toString, as for StartReadCard.
-            put("cardType", message.cardType.name)
-            put(
-              "cardPresenceTimeout",
-              message.cardPresenceTimeout.toString()
+            putCardRead(
+              cardType = message.cardType.name,
+              cardPresenceTimeout = message.cardPresenceTimeout,
             )
           }
 
@@ -458,12 +463,11 @@
 
           is PaymentFeatureMessage.StartPinOnlyInteraction -> {
             // PIN-only interactions log the EMV start keys except enableRestartForInsert.
-            put("amountAuthorized", message.amountAuthorized.toString())
-            put("transactionType", message.transactionType.name)
-            put("timeMillis", message.timeMillis.toString())
-            put(
-              "paymentVolumePercent",
-              message.paymentVolumePercent.toString()
+            putPaymentStart(
+              amountAuthorized = message.amountAuthorized,
+              transactionType = message.transactionType.name,
+              timeMillis = message.timeMillis,
+              paymentVolumePercent = message.paymentVolumePercent,
             )
           }
 
@@ -533,4 +537,37 @@
       messageData = eventProperties.ifEmpty { null }?.mapValues { it.value.toString() }
     )
   }
+
+  /** Adds the entries shared by record read and record write requests. */
+  private fun MutableMap<String, Any?>.putRecordRequest(
+    applicationType: String,
+    timeoutSeconds: Any?,
+    index: Any?,
+  ) {
+    put("applicationType", applicationType)
+    put("timeoutSeconds", timeoutSeconds.toString())
+    put("index", index.toString())
+  }
+
+  /** Adds the entries shared by the EMV, store-and-forward and PIN-only payment starts. */
+  private fun MutableMap<String, Any?>.putPaymentStart(
+    amountAuthorized: Any?,
+    transactionType: String,
+    timeMillis: Any?,
+    paymentVolumePercent: Any?,
+  ) {
+    put("amountAuthorized", amountAuthorized.toString())
+    put("transactionType", transactionType)
+    put("timeMillis", timeMillis.toString())
+    put("paymentVolumePercent", paymentVolumePercent.toString())
+  }
+
+  /** Adds the entries shared by card read and tap-to-set-up starts. */
+  private fun MutableMap<String, Any?>.putCardRead(
+    cardType: String,
+    cardPresenceTimeout: Any?,
+  ) {
+    put("cardType", cardType)
+    put("cardPresenceTimeout", cardPresenceTimeout.toString())
+  }
 }
